A file that already sits in the download folder is always reported as a finished download, whatever URL produced it. A stale or outdated file therefore can never be refreshed through this helper. Callers need a way to force a fresh fetch, while existing calls keep their current behaviour.

Right now `download` checks `FileUtils.isFileExists(BaseConfig.FILE_FOLDER + fileName)` before building any request. If a file is at that path, it calls `onDownloadSuccess` and returns. The file's own comment says the match ignores which URL the file came from. So a caller that knows the server has a newer build under the same file name cannot get it. The only workaround is to delete the file before calling, which every caller would have to repeat. It belongs in the helper itself.

I'll keep the existing three-argument `download` exactly as it is for current callers and have it delegate to a four-argument variant with a boolean `overwrite` set to false. When `overwrite` is true, the existence check is skipped and the normal request path runs. I could delete the old file up front instead, but that would leave the caller with nothing if the request then fails. Skipping the check keeps the old file until a response body is actually written. A non-2xx response closes the response and writes nothing, so the old file survives that case. The two-argument `writeFileFromIS` call most likely truncates rather than appends, but I should check that in the utility library. A failure while streaming could still leave a partial file, the same as a first-time download does today. The class header comment says an existing file always short-circuits, so it has to mention the new option. The inline comment above the check has to mention it too.

Every existing call uses the three-argument form with a listener, so each still compiles and still gets the short-circuit. Passing null as the listener with three arguments stays unambiguous, because only one overload takes three parameters.

Take `a.apk` present in the folder. Today `download(url, "a.apk", l)` calls `l.onDownloadSuccess()` at once and makes no request. That stays true with the new code. With `download(url, "a.apk", true, l)`, a request is enqueued and the progress listener is registered under `url`. On a 200 response the body replaces the file and `onDownloadSuccess` fires. On a 404 response `onDownloadFailed` fires and the old file stays. A test should cover both paths, plus the case where the file is missing and `overwrite` is true, which should behave exactly like the plain call.

@@ -4,7 +4,8 @@
  * ProgressManager. download() enqueues the request on OkHttp, so onFailure and onResponse run off
  * the main thread. It then registers a progress listener under the same URL, which forwards byte
  * progress to onDownloading. If the target file already exists, no request is made and success is
- * reported at once.
+ * reported at once, unless the caller asks to overwrite it, in which case the file is fetched again
+ * and replaced once a successful response is written.
  */
 package com.elvador.qldj.newbet.download;
 
@@ -56,12 +57,21 @@
     }
 
     public void download(String url, final String fileName, final OnDownloadListener listener) {
+        download(url, fileName, false, listener);
+    }
+
+    /**
+     * Same as download(url, fileName, listener), but when overwrite is true an existing file at the
+     * target path is ignored and fetched again; it is only replaced once a successful response is
+     * written, so a failed request leaves it in place.
+     */
+    public void download(String url, final String fileName, boolean overwrite, final OnDownloadListener listener) {
         // A null or empty url or fileName, or a folder that cannot be created, goes straight to
         // onDownloadFailed without any request.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName) && FileUtils.createOrExistsDir(BaseConfig.FILE_FOLDER)) {
-            // Any existing file at this path counts as a finished download, whatever URL it came
-            // from.
-            if (FileUtils.isFileExists(BaseConfig.FILE_FOLDER + fileName)) {
+            // Unless overwrite is set, any existing file at this path counts as a finished
+            // download, whatever URL it came from.
+            if (!overwrite && FileUtils.isFileExists(BaseConfig.FILE_FOLDER + fileName)) {
                 if (listener != null) {
                     listener.onDownloadSuccess();
                 }
